The second half of the record detail screen's `showRecords` is harder to follow than it needs to be.

- Classifying a record as translate or object recognition repeats the same two calls in both branches, differing only in a value.
- The result display is wrapped in a null check on a response that has already been dereferenced just above, so the check can never fail.
- The OCR handling sits four levels deep.

Please simplify this so that each decision is easy to read. Every record must show exactly as before, with the same statistics event and the same translate flag.

`showRecords` ends with two blocks that I want to tidy. The first classifies the record. When `mlResponse.uri == 30 && mlResponse.ocrInfo != null`, it fires `Statistics.event("HistoryTranslate")` and calls `setIsTranslateRecord(true)`. Otherwise it fires `Statistics.event("HistoryRecognizeObject")` and calls `setIsTranslateRecord(false)`. Both branches make the same two calls in the same order. Only the event name and the boolean differ, and both follow directly from the one condition.

The second block is guarded by `if (mlResponse != null)`. That guard is dead. Just before it, the classification reads `mlResponse.uri`, so a null response would already have thrown there. On the other side, `mlResponse` is either the non-null value from `getMlResponse()` or the result of a constructor call, which is never null. The guard costs a level of indentation over the whole display section and suggests a case that cannot happen.

Inside that guard, the OCR handling nests four deep. It checks `ocrInfo != null`, then whether `desLang` is empty, then `gIsMultipleObjectDetect`, then `FP.isEmpty(mlResponse.objects)`. The translation branch sits in an `else` that appears only after the whole plain-OCR branch has closed. To see what a record with a target language does, the reader has to match braces across about twenty lines.

For the classification, I compute `isTranslateRecord` once from the existing condition. I pass a conditional between the two event names to `Statistics.event`, then pass the boolean to `setIsTranslateRecord`. The event still fires before the flag is set, as it does now. The comment above the block stays as it is, because it still describes the rule exactly.

For the display, I drop the null guard and pull the request id, freeze and toolbar steps back to method level, unchanged in content and order. The OCR part moves into a private helper, `showRecordOcr`, placed just before `onDestroy`. It returns early when `ocrInfo` is null. The translation case comes next and returns after drawing its overlay. The plain OCR case returns early unless `gIsMultipleObjectDetect` is set, then stores the OCR info, shows the result and adds the card when there are no objects. Each condition now stands next to the action it controls.

I also considered splitting the image loading and the response lookup into helpers. That would spread one short method across several small ones without removing any duplication. Those parts read straight through today, so I leave them alone. The awkwardness is in the classification and the nested display, and that is where the change stays.

In the translation branch, the present code assigns `realtimeTranslateResultEvent.lines` to a local `ArrayList` variable before calling `addTranslateLangView` and `onSubContainerDrawer`. I pass the event's `lines` field directly. The event object is created first, as before, and is local to the method, so the container call in between cannot change which list gets drawn. With that local gone, `java.util.ArrayList` has no other use in the class, so its import goes as well.

Behaviour has to stay the same in every case. Take a stored response with uri 30, an `ocrInfo` whose `desLang` is "en", and a non-empty request id. Today the code fires "HistoryTranslate", sets the translate flag to true, sets the current request id, freezes the result, shows the toolbar, adds the translate language view and draws the lines. Under the new lines, `isTranslateRecord` is true, so the same event and flag follow. The same three presenter steps run. The helper then finds a non-empty `desLang` and draws the overlay. That is the same sequence.

Now take a response with a uri other than 30, an `ocrInfo` with an empty `desLang`, and `gIsMultipleObjectDetect` false. Today it fires "HistoryRecognizeObject", sets the flag to false, runs the presenter steps and then shows no OCR, because the multi-object check fails. Under the new lines, `isTranslateRecord` is false, giving the same event and flag. The helper passes the null check, skips the translation branch and returns at the `gIsMultipleObjectDetect` guard, so again no OCR is shown. If that flag were true, `setOcrInfo`, `ocrResultShow` and, with empty `objects`, `ocrCardShow` would run in the same order as now.

A few edge cases need checking. A response with `ocrInfo` null returns from the helper at once, just as the outer `if` skipped everything today. A `desLang` that is null goes through `StringUtil.isEmpty` exactly as before. Negating the call only swaps which branch comes first; it does not change which inputs reach each branch. A uri-30 response without OCR info still counts as object recognition, because the condition is unchanged. Nothing about `onDestroy` changes. It still clears the OCR info, the state and the translate flag afterwards.

Callers are unaffected. `HistoryActivity` starts this screen with an intent, and `ARViewContainer` compares its context's class against this one. Neither depends on the private method layout, and no public or protected signature changes. The new helper is private and, apart from `Constants.gIsMultipleObjectDetect`, reads only fields that `initViews` has already set by the time `showRecords` runs.

A test should pin down, for each combination of uri 30 or other and `ocrInfo` present or absent, which statistics event fires and what translate flag is stored. For OCR records, it should check that a non-empty `desLang` leads to the translate overlay calls on the container. An empty `desLang` should lead to the OCR result, and to the card only when there are no objects, and only in multi-object mode.

@@ -31,8 +31,6 @@
 import com.xiaomi.lens.utils.Log;
 import com.xiaomi.lens.utils.StringUtil;
 import com.xiaomi.lens.widget.ARViewContainer;
-
-import java.util.ArrayList;
 
 import miui.app.Activity;
 
@@ -124,58 +122,59 @@
 
         // A response with uri 30 that carries OCR info counts as a translate record, and any other
         // as an object recognition record; onDestroy clears the flag set here.
-        if (mlResponse.uri == 30 && mlResponse.ocrInfo != null) {
-            Statistics.event("HistoryTranslate");
-            HistoryRecordsModel.instance().setIsTranslateRecord(true);
-        } else {
-            Statistics.event("HistoryRecognizeObject");
-            HistoryRecordsModel.instance().setIsTranslateRecord(false);
+        boolean isTranslateRecord = mlResponse.uri == 30 && mlResponse.ocrInfo != null;
+        Statistics.event(isTranslateRecord ? "HistoryTranslate" : "HistoryRecognizeObject");
+        HistoryRecordsModel.instance().setIsTranslateRecord(isTranslateRecord);
+
+        // Makes the record's request id the current one, only when it has one, so an empty id
+        // never replaces the current value.
+        if (!StringUtil.isEmpty(mlResponse.requestId)) {
+            MLRequest.setCurrentRequestId(mlResponse.requestId);
         }
+        // 显示多目标结果
+        multiDetectPresenter.freezeRecognizeResultEvent(new Events.FreezeRecognizeResultEvent(mlResponse));
 
-        if (mlResponse != null) {
-            // Makes the record's request id the current one, only when it has one, so an empty id
-            // never replaces the current value.
-            if (!StringUtil.isEmpty(mlResponse.requestId)) {
-                MLRequest.setCurrentRequestId(mlResponse.requestId);
-            }
-            // 显示多目标结果
-            multiDetectPresenter.freezeRecognizeResultEvent(new Events.FreezeRecognizeResultEvent(mlResponse));
+        // 显示topToolbar
+        multiDetectPresenter.setTopToolBarVisiable(true);
 
-            // 显示topToolbar
-            multiDetectPresenter.setTopToolBarVisiable(true);
-
-            // 显示OCR
-            if (mlResponse.ocrInfo != null) {
-                // No target language means a plain OCR result, shown only in multi-object mode;
-                // with a target language the lines are drawn as a translation overlay on the
-                // container instead.
-                if (StringUtil.isEmpty(mlResponse.ocrInfo.desLang)) {
-                    // 显示ocr结果
-                    if (Constants.gIsMultipleObjectDetect) {
-                        MiLensModel.instance().setOcrInfo(mlResponse.ocrInfo);
-                        multiDetectPresenter.ocrResultShow(new Events.OcrResultEvent(mlResponse.ocrInfo));
-
-                        //文档扫描
-                        if (FP.isEmpty(mlResponse.objects)){
-                            // With no detected objects, the OCR text is also shown as a card of
-                            // its own.
-                            multiDetectPresenter.ocrCardShow(new Events.OcrCardShowEvent(mlResponse.ocrInfo));
-                        }
-                    }
-
-                } else {
-                    // 显示ocr实时翻译
-                    Events.RealtimeTranslateResultEvent realtimeTranslateResultEvent = new Events.RealtimeTranslateResultEvent(mlResponse);
-                    ArrayList<Events.RealtimeTranslateResultEvent.LineInfo> lines = realtimeTranslateResultEvent.lines;
-                    arViewContainer.addTranslateLangView();
-                    arViewContainer.onSubContainerDrawer(lines);
-                }
-            }
-        }
+        // 显示OCR
+        showRecordOcr(mlResponse);
     }
 
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Shows the record's OCR text, if it has any. No target language means a plain OCR result,
+     * shown only in multi-object mode; with a target language the lines are drawn as a
+     * translation overlay on the container instead.
+     */
+    private void showRecordOcr(MLResponse mlResponse) {
+        if (mlResponse.ocrInfo == null) {
+            return;
+        }
+
+        if (!StringUtil.isEmpty(mlResponse.ocrInfo.desLang)) {
+            // 显示ocr实时翻译
+            Events.RealtimeTranslateResultEvent realtimeTranslateResultEvent = new Events.RealtimeTranslateResultEvent(mlResponse);
+            arViewContainer.addTranslateLangView();
+            arViewContainer.onSubContainerDrawer(realtimeTranslateResultEvent.lines);
+            return;
+        }
+
+        // 显示ocr结果
+        if (!Constants.gIsMultipleObjectDetect) {
+            return;
+        }
+        MiLensModel.instance().setOcrInfo(mlResponse.ocrInfo);
+        multiDetectPresenter.ocrResultShow(new Events.OcrResultEvent(mlResponse.ocrInfo));
+
+        //文档扫描
+        if (FP.isEmpty(mlResponse.objects)) {
+            // With no detected objects, the OCR text is also shown as a card of its own.
+            multiDetectPresenter.ocrCardShow(new Events.OcrCardShowEvent(mlResponse.ocrInfo));
+        }
     }
 
     @Override
